When loading the installed apps gives nothing back, the progress dialog closes and the apps settings screen stays blank, with no explanation and no way forward except leaving and reopening it. Tell the user that no apps were loaded and let them try again there.

When a load finishes, onAppsLoaded dismisses the progress dialog and then acts only if the list is non-null and has at least one element. A null or empty result falls through silently, so nothing on the screen separates a failed load from a finished one. A device practically always has some installed app, so an empty result most likely means the load went wrong, and a second attempt is worth offering. MainActivity opens this screen with a plain Intent, so today the user has to go back and start it again to get another load.

I want the empty branch to open a small dialog with a retry button that calls loadApps, plus a cancel button. A toast would explain the blank screen but leave the user stuck on it, and retrying automatically could loop forever if the cause persists. The platform AlertDialog is enough here and needs only one import. Cancelling simply leaves the blank list, which is what the user gets now.

With a result of three apps, both the present and the new code append three rows and notify the adapter, with no extra dialog. With null or an empty list, the present code only dismisses the progress dialog; the new code also asks whether to try again. If the retry then returns three apps, they are appended to a list that is still empty, so appending remains safe and no clearing is needed. The method comment says loadApps is called only from processLogic, which stops being true, so it has to describe the retry as well.

One thing still has to be checked: loadAppList should hand out a fresh observable on each call, otherwise the first observer could also receive the retried result and duplicate rows. A test should pin down that null and empty results both offer the retry, that a non-empty one does not, and that a successful retry shows each app once.

@@ -11,6 +11,7 @@
 import app.appinfo.dao.AppInfo;
 import QFD.util.Logger;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.zalravo.app.R;
@@ -60,15 +61,25 @@
 
     /**
      * The dialog closes whether or not apps arrived, and a null or empty result leaves the list
-     * unchanged. Results are appended rather than replacing rows; loadApps is called only from
-     * processLogic.
+     * unchanged and offers a retry. Results are appended rather than replacing rows; after
+     * processLogic, loadApps runs again only from that retry, while the list is still empty.
      */
     private void onAppsLoaded(List list) {
         dismissCustomDialog();
         if (list != null && list.size() > 0) {
             appList.addAll(list);
             adapter.notifyDataSetChanged();
+        } else {
+            showAppsRetryDialog();
         }
+    }
+
+    private void showAppsRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("No apps were loaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> loadApps())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
